When expectedPass holds a check code that has no name, that code is left out of the JSON and nobody is told. A caller who sets three codes can end up requiring only two checks, and if none of the codes has a name the output looks the same as if nothing had been set. Callers need a way to ask the thresholds object which of the codes they set will not reach the JSON, so they can spot a wrong or unsupported code before processing starts. The JSON itself must stay exactly as it is today.

The field expectedPass is a plain public int array, so a caller can put any number in it. On the way out, toJson passes it through toPassNames, and that method's own comment states the rule: codes with no name are dropped, duplicates are kept, and three codes with one unnamed give two names. Nothing about the drop comes back to whoever set the array. The comment on the field says only that it is the expected pass setting, so a person reading the field does not learn about the rule either.

This matters because the setting states a requirement. A mistyped code, or one that the name lookup does not know, makes the requirement weaker instead of failing. The worst case is an array in which no code has a name: the written expectedPass is then empty, which is also what a null array gives. The comment on toJson says the array is empty when no codes are set, which is true but leaves out this second way of getting there, so I correct that sentence as well.

I want the object to be able to answer one question: which of the codes set now will be missing from the JSON. A public method unnamedExpectedPass returns them as an int array, the same type as the field, so a caller can compare or print them directly. An empty result means every code has a name. The selection sits in a private static helper, toUnnamedCodes, right beside toPassNames, because the two are halves of one rule and should be read together. Both rest on CheckNames.checkName giving null for a code without a name.

The obvious alternative is to make toJson throw on an unnamed code. I decide against it: ProcessParams creates a QualityThresholds itself and puts the result of its toJson under "imageQa", so an exception there would break the building of the whole parameter object for callers who get through today. Writing the raw number into the array in place of a name would change what the consumer of the JSON receives, and I have no ground for thinking it accepts numbers. A separate query leaves toJson alone and lets each caller decide how strict to be.

Take expectedPass set to 10, 20, 30, and suppose that only 20 has no name. At present toJson writes an array of two names, those of 10 and 30, and the caller has no sign that 20 is gone. With the new method the JSON is the same two names, and unnamedExpectedPass returns an array holding just 20. If all three lack a name, the JSON array is empty as before, and the method returns 10, 20, 30, which separates this case from a field that was never set.

For the edges I follow the conventions already written down for toPassNames. A null field gives an empty array, not null, so the result can be looped over without a check. Order and duplicates are kept: 20, 10, 20 returns 20, 20. That gives a handy property, namely that the number of names written plus the number of codes returned equals the length of expectedPass. Removing duplicates would lose that and would hide that a code was entered twice.

The helper fills an array as long as the input and cuts it with Arrays.copyOf, which needs one import and avoids boxing each code into a list only to unbox it again. The result is always a new array, so a caller who alters it does not disturb expectedPass. The answer is worked out from the field at the moment of the call, so it has to be asked for after the codes are set, and again if they change.

A test should pin down a null field, an empty array, all codes named, a mix, all unnamed, and a repeated unnamed code. For each it should also check the length property against the array that toJson writes, since that is what would catch the two halves drifting apart. The concrete codes must come from what CheckNames really knows, which still has to be checked; a negative number is probably a safe unnamed one.

@@ -5,6 +5,7 @@
 import com.regula.documentreader.api.internal.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,7 +54,8 @@
     public Boolean moireCheck;
 
     /**
-     * Expected pass quality check setting
+     * Expected pass quality check setting, given as check codes. A code with no name is left out
+     * of the JSON, {@link #unnamedExpectedPass()} tells which ones are affected.
      */
     @Nullable
     public int[] expectedPass;
@@ -62,6 +64,23 @@
      * Document bounds offset settings
      */
     public Integer documentPositionIndent;
+
+    /**
+     * Picks the check codes that {@link #toPassNames(int[])} drops, those with no name. A null
+     * array gives an empty one. Order and duplicates are kept, so both results together are as
+     * long as the given array.
+     */
+    private static int[] toUnnamedCodes(int[] checks) {
+        if (checks == null)
+            return new int[0];
+        int[] result = new int[checks.length];
+        int count = 0;
+        for (int check : checks) {
+            if (CheckNames.checkName(check) == null)
+                result[count++] = check;
+        }
+        return Arrays.copyOf(result, count);
+    }
 
     /**
      * Turns check codes into names for the JSON. A null array gives an empty one. Codes with no
@@ -83,7 +102,7 @@
 
     /**
      * Builds a new JSONObject on each call. expectedPass is always written as an array, which is
-     * empty when no codes are set.
+     * empty when no codes are set or when none of them has a name.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -97,4 +116,15 @@
         JsonUtils.putArray(result, "expectedPass", toPassNames(expectedPass));
         return result;
     }
+
+    /**
+     * Tells which codes in {@link #expectedPass} have no name and so are missing from the JSON
+     * written by {@link #toJson()}. Reads the field on each call, so ask after the codes are set.
+     *
+     * @return a new array with the unnamed codes in the order they were set, duplicates included;
+     * empty when every code has a name or no codes are set
+     */
+    public int[] unnamedExpectedPass() {
+        return toUnnamedCodes(expectedPass);
+    }
 }
